On devices running API 23 or lower, asking for the host application's minimum SDK level always gives an empty string, even though every installed app carries that value in its packaged manifest. An empty answer there looks just like a failed read, and it is missing on the older devices where a minimum level matters most.

Please make the minimum SDK level available on those versions too, including the platform's default of 1 when the app declares none. A minimum that is not a plain number should still give an empty string. Results on API 24 and later must not change.

The minimum SDK reader has one source today, the minSdkVersion field of ApplicationInfo. That field exists only from API 24, so the method guards it with a check that SDK_INT is above 23 and returns an empty string in every other case. The guard itself is right, since touching the field on an older release would fail. What is missing is a second source for the releases the guard shuts out.

The cost is that an empty string carries two meanings. The header comment says each reader turns an exception into "", so a caller takes "" to mean that the read went wrong. On API 23 and below it means only that nobody looked. Nothing in the result separates the two, and the value drops out for a whole range of devices on which the app is installed and running normally.

The information is not really absent there. The installer on those releases has to know the minimum in order to refuse an app that is too new, and it takes it from the uses-sdk element of the compiled manifest inside the APK. That manifest stays readable at run time through the context's AssetManager, which can open a compiled XML file by name and hand back an XmlResourceParser. Both have been public API since long before level 24, so no reflection and no new dependency is needed.

I considered getting the number from PackageManager instead, because PackageInfo is already imported here. PackageInfo and the older ApplicationInfo expose the target level but not the minimum, so that road ends where the current one does. Substituting the target level would be worse than returning nothing, because it would be a plausible but wrong number. Unzipping the APK by hand would also work in principle, but it means decoding binary XML myself when the platform already has a parser for it.

The awkward part is choosing the right manifest. A context's asset paths include the framework's own package as well as the app, and they can include split APKs or shared libraries. Opening AndroidManifest.xml without saying which path leaves the choice to the platform's search order. I prefer to ask for each path by its cookie, counting from 1, and accept a manifest only when its root element is manifest and its package attribute equals context.getPackageName(). The framework's manifest names a different package and is passed over.

Counting upwards matters for split installs, which exist from API 21 and so fall inside the affected range. A split's manifest carries the same package name as the base, and it may have no uses-sdk element of its own. The base is normally registered ahead of its splits, so the first match in ascending order should be the base manifest, the one with the real declaration. That ordering is my understanding of the platform and not something this class can enforce, so it deserves a check on a split install running API 21 to 23.

The search needs an end. A cookie past the last path makes openXmlResourceParser throw FileNotFoundException, but so could a path that simply has no manifest, and I can't tell those two apart from the exception. Stopping at the first miss could give up before reaching the app. I therefore treat a miss as a reason to try the next cookie, and cap the count with MAX_ASSET_COOKIE at 16. An app usually sits near the start, so the cap is reached only when nothing matches, and then the answer is "" as it is now.

Inside the right manifest, I look the attribute up by its resource identifier, android.R.attr.minSdkVersion, and not by its text name. Compiled manifests store framework attributes with that identifier, so the comparison is exact and does not involve a namespace string. The value is read as an integer with -1 as the fallback. A minimum given as a preview codename, or as a reference to a resource, is not stored as a plain integer and so comes out as "". I would rather report nothing there than invent a translation from codenames to levels.

A manifest may also leave the minimum out altogether. The platform documents its behaviour for that: it assumes level 1. Once the app's own manifest has been found and read to the end without a declaration, "1" is therefore a true answer and not a guess, and DEFAULT_MIN_SDK holds it. The distinction I want to keep is that "1" comes only from a matched manifest, while failing to find one still yields "".

Take an app with a minimum of 19 on a device where SDK_INT is 21. At present 21 > 23 is false, the body of the condition is skipped and the result is "". With the manifest as a second source, the same call opens cookie 1, whose package is android and does not match, goes on to the app's APK, finds uses-sdk with the integer 19 and returns "19". If that app had no uses-sdk element, it would return "1".

Now take the same app where SDK_INT is 28. Today the condition holds and the result is String.valueOf of the field, "19". That branch keeps its comparison against 23 and its expression, so the result is again "19" and the manifest is never opened. A null context, or one whose ApplicationInfo is null, gives "" on any release now. I keep that by testing for both before the version is considered, so the manifest search never starts with either of them missing.

Error handling needs little that is new. Opening and walking the parser can throw IOException or XmlPullParserException, and I let the helpers declare both because the reader already wraps its whole body in a catch for Exception. Only FileNotFoundException on opening is handled locally, since there it means a path to skip. The parser holds native memory, so each one is closed in a finally block, whether its manifest matched, did not match or turned out to be corrupt.

There is some extra work on old devices: each call opens at least one manifest and usually two. The uses-sdk element is a direct child of the root, and the walk stops as soon as the attribute turns up, so in most apps only part of the tree is read. I leave the result unstored, because the newer branch reads its field afresh on each call as well and nothing suggests this is asked for often.

Tests should pin the boundary and the choice of manifest. On API 23, an app declaring 19 should give "19", one declaring nothing should give "1", and one with a codename should give "". On API 24 the value should equal the ApplicationInfo field. A context whose asset paths hold only manifests from other packages should give "", which proves that the framework's own level can't leak out as the app's. The header comment also has to name both sources, because a reader of this class will otherwise assume that ApplicationInfo is the only one.

@@ -1,6 +1,8 @@
 /*
  * Reads details of the host application from an Android Context (its label, version name and
- * minimum SDK level) and checks whether a class can be loaded by name. Each reader catches any
+ * minimum SDK level) and checks whether a class can be loaded by name. The minimum SDK level comes
+ * from ApplicationInfo on API 24 and later, and from the packaged manifest on older versions, where
+ * ApplicationInfo does not carry it. Each reader catches any
  * exception and returns an empty string, so callers get "" rather than an error. Strings used
  * inside are rebuilt at call time by decode from static tables, which the static initializer fills
  * through initTables before any method runs.
@@ -10,13 +12,30 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.res.AssetManager;
+import android.content.res.XmlResourceParser;
 import android.os.Build;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 /**
  * Class to access Application Information.
  *
  */
 final class AppInfo {
+
+    /** Name under which an APK stores its compiled manifest. */
+    private static final String MANIFEST_FILE = "AndroidManifest.xml";
+
+    /** Highest asset cookie tried; cookies number the asset paths of a context from 1. */
+    private static final int MAX_ASSET_COOKIE = 16;
+
+    /** Level the platform assumes when a manifest declares no minimum. */
+    private static final String DEFAULT_MIN_SDK = "1";
 
     static {
         // Runs once at class load, so decode always finds its tables set.
@@ -56,18 +75,80 @@
     static String getMinSdkVersion(Context context) {
     	try{
     		int sdkVersionInt = Build.VERSION.SDK_INT;
+            if (context == null || context.getApplicationInfo() == null) {
+                return "";
+            }
             // ApplicationInfo.minSdkVersion exists from API 24, so it is read only when SDK_INT is
-            // above 23; on older devices, or with a null context or ApplicationInfo, the result is
-            // "".
-            if ((sdkVersionInt > 23) && context != null && context.getApplicationInfo() != null) {
+            // above 23; on older devices the value is taken from the packaged manifest.
+            if (sdkVersionInt > 23) {
                 return String.valueOf(context.getApplicationInfo().minSdkVersion);
             }
-            return "";
+            return readManifestMinSdk(context);
         } catch(Exception e) {
             decode((byte)0, -105, 630517148, (short)-63, -2056441268).intern();
             e.getMessage();
             return "";
         }
+    }
+
+    /**
+     * Reads the minimum SDK level from the manifest of the context's own package. The asset paths
+     * also hold the framework and may hold splits or shared libraries, so each manifest is checked
+     * for its package. Cookies are tried upwards because the base APK precedes its splits. Returns
+     * "" when no manifest matches.
+     */
+    private static String readManifestMinSdk(Context context) throws IOException, XmlPullParserException {
+        final AssetManager assets = context.getAssets();
+        final String packageName = context.getPackageName();
+        for (int cookie = 1; cookie <= MAX_ASSET_COOKIE; cookie++) {
+            final XmlResourceParser manifest;
+            try {
+                manifest = assets.openXmlResourceParser(cookie, MANIFEST_FILE);
+            } catch (FileNotFoundException e) {
+                // No such asset path, or one without a manifest.
+                continue;
+            }
+            try {
+                if (isManifestOf(manifest, packageName)) {
+                    return findMinSdk(manifest);
+                }
+            } finally {
+                manifest.close();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Moves the parser to the root element and checks that it is the manifest of packageName.
+     */
+    private static boolean isManifestOf(XmlResourceParser manifest, String packageName)
+            throws IOException, XmlPullParserException {
+        int event = manifest.next();
+        while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+            event = manifest.next();
+        }
+        return event == XmlPullParser.START_TAG && "manifest".equals(manifest.getName())
+                && packageName.equals(manifest.getAttributeValue(null, "package"));
+    }
+
+    /**
+     * Returns the minimum declared in uses-sdk, the platform default when none is declared, or ""
+     * when the declared value is not a plain integer, such as a preview codename.
+     */
+    private static String findMinSdk(XmlResourceParser manifest) throws IOException, XmlPullParserException {
+        while (manifest.next() != XmlPullParser.END_DOCUMENT) {
+            if (manifest.getEventType() != XmlPullParser.START_TAG || !"uses-sdk".equals(manifest.getName())) {
+                continue;
+            }
+            for (int i = 0; i < manifest.getAttributeCount(); i++) {
+                if (manifest.getAttributeNameResource(i) == android.R.attr.minSdkVersion) {
+                    final int minSdk = manifest.getAttributeIntValue(i, -1);
+                    return minSdk < 0 ? "" : String.valueOf(minSdk);
+                }
+            }
+        }
+        return DEFAULT_MIN_SDK;
     }
 
     static boolean isClassPresent() {
